The transfer conversion in this class only knows sRGB. A caller working with BT.709 or BT.2020 video content has no type number to ask for. Every number other than 22 and 23 returns the input untouched, so encoded video values pass silently for linear ones and come out too bright.

Please support both directions, linear to encoded and back, for BT.709 and BT.2020. Use type numbers 24 to 27, which pass values through today. Negative inputs should mirror positive ones, as they do for sRGB. Results for 22, 23 and all other numbers must stay as they are.

The transfer method picks a curve by the type number. Type 22 turns a linear value into its sRGB encoding, type 23 goes the other way, and the default branch returns x. So the method covers exactly one encoding, and a request for any other encoding does not fail; it quietly hands back the number it was given.

That silence is what makes the gap awkward. Video content normally carries the BT.709 or BT.2020 curve rather than the sRGB one. If I blend or scale such values after an identity "conversion", I am doing arithmetic on encoded numbers as though they were light. Using type 23 as a substitute is closer but still wrong, because the video curves have a different linear segment, a different join point and a different exponent.

Some values show the size of the error. With type 25 and an input of 0.5, the present code falls to the default and returns 0.5. The BT.709 decoding of 0.5 is ((0.5 + 0.099) / 1.099) raised to 1 / 0.45, which is about 0.2596. The sRGB decoding of the same input is about 0.2140, so neither existing answer serves. In the other direction, type 24 with 0.5 gives 0.5 today and should give about 0.7055, where sRGB gives about 0.7354.

The useful observation is that the sRGB branches already have the general shape I need. Encoding compares the magnitude with a threshold, then either raises it to a power, subtracts an offset and divides by a scale, or divides by a slope. Decoding is the mirror: scale, add the offset and raise to a power, or multiply by the slope. BT.709 and BT.2020 fit that form with other constants, so no new mathematics is required, only new parameters.

I could paste the two existing branches twice more and change the numbers. That would leave six copies of the sign handling and the threshold test, and a slip in one of them would be hard to spot. I prefer to move the shape into two private static helpers, one per direction, and let each case supply its constants. The cases then read as a table of parameters, and the rule about negative inputs is written once for each direction.

Another option is a constructor that accepts arbitrary curve parameters. It would be more flexible, but the class is built around a single type number that selects behaviour, and only that number is kept on the instance. Five extra fields would mean nothing to the other interfaces it implements. Fixed numbers match how sRGB is already selected, so I stay with that and give the four new ones public names, because a bare 26 at a call site says very little.

For the numbers I take 24 and 25 for BT.709 and 26 and 27 for BT.2020, keeping the order in which encode comes before decode, as with 22 and 23. The one visible change for existing callers is that these four no longer act as the identity in transfer. It is unlikely that anyone relies on that, but it still has to be checked that no code builds an instance with one of those numbers and hands it over as a pass-through curve.

Moving the sRGB arithmetic must not shift its results by even the last bit. I therefore pass the same literals as now, including 0.4166666666666667 for the encoding exponent, rather than computing 1 / 2.4 afresh. The order of operations also stays: power, subtract, divide on one side, and scale times magnitude plus offset, then power, on the other. For 0.5, types 22 and 23 keep giving about 0.7354 and 0.2140. The reads of ColorSpaceTables.values in those two cases stay in place, since touching that class may have an effect of its own and this work has no reason to disturb it.

For the new curves I write the constants as the fractions they come from, such as 1.0 / 1.099 and 0.099 / 1.099, because the familiar figures of the standards are then easy to recognise. Both curves share the slope of 1 / 4.5 and the exponent of 0.45. BT.2020 uses the finer values 1.0993 and 0.0181, which are the ones meant for 12-bit systems. At 0.5 the difference is tiny, about 0.7054 against 0.7055, but using the finer values costs nothing.

The join between the two segments deserves some thought. The rounded BT.709 constants do not meet exactly: encoding 0.018 takes the power branch and gives about 0.0812, while the linear segment approaches 0.081 from below. Decoding has the matching small step at 0.081. I keep the published thresholds instead of smoothing this over, because other implementations of the standard use them and agreement matters more. Round trips still hold on both sides of the join: values under 0.018 encode to less than 0.081 and are decoded by the linear segment, and the others land on the power branch both ways.

The same input separates the two standards neatly. Under BT.2020 the threshold is 0.0181, so 0.018 is still on the linear segment and encodes to 0.081. A mix-up of the two parameter sets would therefore show at this point, where it would hardly be noticed at 0.5.

Sign and range follow the existing approach. The helpers work on the magnitude and finish with Math.copySign, so -0.5 under type 24 gives about -0.7055, and a negative zero stays negative. Inputs above 1 carry on along the power branch without clamping, which is also what the sRGB cases do. A NaN fails the comparison, goes through the linear segment and comes out as NaN, exactly as today.

The comments need to keep up. The class header says that transfer converts between sRGB-encoded and linear values, which becomes too narrow, so it has to mention the two video encodings as well. I also want a short description on transfer itself that lists which number does what, because six meaningful numbers are more than a reader should have to collect from the cases. The explanation of magnitude and sign belongs with the helpers once the arithmetic lives there.

A test should pin the sRGB results first, comparing types 22 and 23 with expected doubles at points on both sides of their thresholds, so that the shared helpers cannot drift. Then it should check 0.5 and a small value for each new type; 0.01 under type 24 gives 0.045, for example. Round trips for 24 with 25 and 26 with 27 over a spread of inputs, negatives included, would cover the pairing, with 0.018 tested against both standards. A last check that a number such as 21 or 28 still returns its input guards the default branch.

@@ -2,8 +2,9 @@
  * Switches on one type number to act as several functional interfaces. computeTransition builds a
  * text selection range from a gesture, and apply maps camera results, lists or sources to fixed or
  * derived values. invoke writes the type into a client connection as its discontinuity reason, and
- * transfer converts between sRGB-encoded and linear values. Each method switches on type on its
- * own, so an instance only gives useful results for the cases its number is meant for.
+ * transfer converts between linear values and their sRGB, BT.709 or BT.2020 encoding. Each method
+ * switches on type on its own, so an instance only gives useful results for the cases its number
+ * is meant for.
  */
 package app.tasks.dispatch;
 
@@ -42,6 +43,29 @@
 import app.defaults.Intrinsics;
 
 public final class TransformFunction implements timing.ActionCallback, Function, CaptureResultFunction, app.gesture.ActionData, app.colorspace.ModifierDefaults, AnimationLimits {
+
+    /** Type whose transfer encodes linear values with the BT.709 curve. */
+    public static final int BT709_ENCODE = 24;
+
+    /** Type whose transfer turns BT.709 encoded values back into linear ones. */
+    public static final int BT709_DECODE = 25;
+
+    /** Type whose transfer encodes linear values with the BT.2020 curve. */
+    public static final int BT2020_ENCODE = 26;
+
+    /** Type whose transfer turns BT.2020 encoded values back into linear ones. */
+    public static final int BT2020_DECODE = 27;
+
+    // Scale and offset of the power segment, written from the decoding side.
+    private static final double BT709_SCALE = 1.0 / 1.099;
+    private static final double BT709_OFFSET = 0.099 / 1.099;
+    private static final double BT2020_SCALE = 1.0 / 1.0993;
+    private static final double BT2020_OFFSET = 0.0993 / 1.0993;
+
+    // Both video curves share the slope of the linear segment and the exponent.
+    private static final double VIDEO_SLOPE = 1.0 / 4.5;
+    private static final double VIDEO_ENCODE_EXPONENT = 0.45;
+    private static final double VIDEO_DECODE_EXPONENT = 1.0 / 0.45;
 
     public final int type;
 
@@ -160,34 +184,44 @@
         client.discontinuityReason = this.type;
     }
 
+    /**
+     * Applies the transfer curve selected by type. Type 22 encodes linear values as sRGB and 23
+     * decodes them; 24 and 25 do the same for BT.709, and 26 and 27 for BT.2020. Negative inputs
+     * mirror the positive ones. Any other type returns its input.
+     */
     @Override
     public double transfer(double x) {
         switch (this.type) {
             case 22: {
                 // COMMENT: Inverse sRGB linearization (linear -> sRGB).
                 float[] tables = ColorSpaceTables.values;
-                // The curve is applied to the magnitude and the sign is put back afterwards, so
-                // negative inputs map symmetrically.
-                double absVal = x < 0.0 ? -x : x;
-                // At or above the threshold the power branch applies; below it the linear segment
-                // divides by 0.0774. Example: 0.5 encodes to about 0.7354.
-                double encoded = absVal >= 0.0031308049535603718
-                        ? (Math.pow(absVal, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : absVal / 0.07739938080495357;
-                // Example: -0.5 gives about -0.7354, the mirror of the positive result.
-                return Math.copySign(encoded, x);
+                // Example: 0.5 encodes to about 0.7354, and -0.5 to about -0.7354.
+                return encodeCurve(x, 0.0031308049535603718, 0.9478672985781991,
+                        0.05213270142180095, 0.07739938080495357, 0.4166666666666667);
             }
             case 23: {
                 // COMMENT: sRGB linearization (gamma-encoded -> linear).
                 float[] tables = ColorSpaceTables.values;
-                double absVal = x < 0.0 ? -x : x;
                 // Example: 0.5 linearizes to about 0.2140, and 0.02 lies below the threshold,
                 // giving about 0.00155.
-                double linear = absVal >= 0.04045
-                        ? Math.pow(0.9478672985781991 * absVal + 0.05213270142180095, 2.4)
-                        : 0.07739938080495357 * absVal;
-                return Math.copySign(linear, x);
+                return decodeCurve(x, 0.04045, 0.9478672985781991, 0.05213270142180095,
+                        0.07739938080495357, 2.4);
             }
+            case BT709_ENCODE:
+                // Example: 0.5 encodes to about 0.7055.
+                return encodeCurve(x, 0.018, BT709_SCALE, BT709_OFFSET, VIDEO_SLOPE,
+                        VIDEO_ENCODE_EXPONENT);
+            case BT709_DECODE:
+                // Example: 0.5 linearizes to about 0.2596.
+                return decodeCurve(x, 0.081, BT709_SCALE, BT709_OFFSET, VIDEO_SLOPE,
+                        VIDEO_DECODE_EXPONENT);
+            case BT2020_ENCODE:
+                // Same shape as BT.709, with the finer constants meant for 12-bit systems.
+                return encodeCurve(x, 0.0181, BT2020_SCALE, BT2020_OFFSET, VIDEO_SLOPE,
+                        VIDEO_ENCODE_EXPONENT);
+            case BT2020_DECODE:
+                return decodeCurve(x, 0.08145, BT2020_SCALE, BT2020_OFFSET, VIDEO_SLOPE,
+                        VIDEO_DECODE_EXPONENT);
             default:
                 // Any other type is the identity transfer.
                 return x;
@@ -195,6 +229,33 @@
     }
 
     /**
+     * Encodes a linear value. At or above the threshold the power segment applies; below it the
+     * linear segment divides by slope. The curve is applied to the magnitude and the sign is put
+     * back afterwards, so negative inputs map symmetrically.
+     */
+    private static double encodeCurve(double x, double threshold, double scale, double offset,
+            double slope, double exponent) {
+        double absVal = x < 0.0 ? -x : x;
+        double encoded = absVal >= threshold
+                ? (Math.pow(absVal, exponent) - offset) / scale
+                : absVal / slope;
+        return Math.copySign(encoded, x);
+    }
+
+    /**
+     * Decodes an encoded value to a linear one, the reverse of encodeCurve. The threshold is given
+     * on the encoded side, and the sign is handled in the same way.
+     */
+    private static double decodeCurve(double x, double threshold, double scale, double offset,
+            double slope, double exponent) {
+        double absVal = x < 0.0 ? -x : x;
+        double linear = absVal >= threshold
+                ? Math.pow(scale * absVal + offset, exponent)
+                : slope * absVal;
+        return Math.copySign(linear, x);
+    }
+
+    /**
      * The result callbacks and context are accepted but not stored; only type is kept.
      */
     public TransformFunction(int type, ResultCallback resultCallback, ResultCallback resultCallback2, ClientContext clientContext) {
